The row dispatch in the notifications list adapter is harder to follow than it needs to be. The view is chosen by first copying the header-or-notification decision into a local type code and then testing that code again, and the confirmed marker is set through a split if/else. Simplify this logic so the adapter's rendering is easier to read and maintain, with every row rendered exactly as it is today.

Right now getView declares two local constants, d_type and n_type, and a mutable type. It asks whether the entry's runtime class equals String.class and stores the answer in type. Then it tests type == d_type to pick between the header branch and the notification branch. The codes exist only inside this method. They are never returned as a view type and never compared to anything else, so they just re-encode a boolean that the class check already produced. The two steps make a reader track three names to learn one fact: is this entry a month header?

My fix is to let the class check guard the header branch directly and drop type, d_type and n_type. I keep the exact getClass().equals(String.class) test instead of switching to instanceof. String is final, so the two agree for non-null entries. With getClass, a null entry still throws at the same spot, before any view is inflated. I considered implementing getViewTypeCount and getItemViewType with these codes and recycling convertView. That would change how views are reused, and it departs from the documented behaviour that getView inflates a new view on each call. It is a behaviour change, not a simplification, so it is out of scope.

The second awkward spot is the marker. The code calls setVisibility in both arms of an if/else, once with INVISIBLE when getConfirmed() equals "1" and once with VISIBLE otherwise. One setVisibility call with a conditional argument says the same thing more directly. I keep o.getConfirmed().equals("1") rather than flipping it to "1".equals(...). The comment above that line says a null value would throw here, and that must stay true. Flipping the comparison would quietly turn a null confirmation into a visible marker. The comment stays accurate as written.

The edge cases stay as they are. An entry such as "Březen 2014" still takes the header path, inflates notification_month_row and gets the rb typeface. A Notifications entry whose getConfirmed() returns "1" still ends up with the marker INVISIBLE. One returning "0", or any other non-"1" string, still gets VISIBLE. A null confirmation still throws NullPointerException from equals, and a null list entry still throws from getClass. The surrounding null checks on m and o and the final return of v are untouched, so convertView is handled as before. Nothing outside getView changes. The constructor signature used by the activity, new NotificationsAdapter(NotificationActivity.this, R.layout.notification_row, items), is unaffected.

A test of getView over a list mixing a String and two Notifications, one confirmed with "1" and one with "0", should check three things. The header row carries the month text. The notification rows carry title, description and date. The marker visibility is INVISIBLE and VISIBLE respectively, before and after this cleanup.

@@ -50,20 +50,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		
-		
-		int type;
-		final int d_type = 0;
-		final int n_type = 1;
-		
+
 		// String items are month headers, the rest are notifications
 		if (items.get(position).getClass().equals(String.class)) {
-			type = d_type;
-		} else {
-			type = n_type;
-		}
-		
-		if (type == d_type) {
 			String m = (String) items.get(position);
 			if (m != null) {
 				v = mInflater.inflate(R.layout.notification_month_row, null);
@@ -96,11 +85,7 @@
 				 
 				 // Only the string "1" counts as confirmed and hides the marker. Any other value
 				 // leaves it visible, and a null value would throw here.
-				 if (o.getConfirmed().equals("1")) {
-						mark.setVisibility(View.INVISIBLE);
-					} else {
-						mark.setVisibility(View.VISIBLE);
-					}
+				 mark.setVisibility(o.getConfirmed().equals("1") ? View.INVISIBLE : View.VISIBLE);
 				
 			}
 		}
